The goods order detail screen trusts every update it receives. An orderState event for a different order overwrites the displayed order's status and bills. An event carrying only a status wipes a bill image already shown. A refresh replaces the order outright, so an order that was just evaluated can offer evaluation again, and an order opened without a code loses the code the server sends back. A pull-down on an order without an id still sends a request for it.

Updates should apply only to the displayed order and should never erase what the screen already knows.

The screen has two ways to change the order it holds, and neither checks what it receives. The application's orderState listener casts the event value to GoodsOrderInfo. It copies status, pick bill and consign bill onto mGoodsOrderInfo unconditionally, then redraws. The pull-down refresh calls getDetailInfo with the held order's id. On success that method assigns the parsed object to mGoodsOrderInfo and writes mOriginalOrderNo back into it as the order code.

The listener is the most serious gap. orderState is an application-wide event, and the listener never compares order ids. Any order that changes state while this screen exists is merged into the one on display. Take a held order "A1" in status "10" and an event for order "B2" with status "20". Today "A1" takes status "20": the seal appears, the call buttons hide and the evaluate entry shows. B2's bills also replace A1's thumbnails. When the user backs out, onBackPressed hands that corrupted order to the caller. The same listener also runs when the value is not a GoodsOrderInfo at all, and then the cast throws.

The copy is also destructive within the right order. An event raised for a status change probably carries only the status, or only the bill that was just uploaded. Copying an empty pick or consign bill onto the held order clears a thumbnail that was already shown. Copying an empty status loses the status entirely. Suppose the event for "A1" has status "14", pick bill "p.jpg" and an empty consign bill. Today the consign bill becomes empty and the receive thumbnail is redrawn from nothing. The screen should take the new status and pick bill and keep its consign bill.

The fix for the listener is to return early unless the value is a GoodsOrderInfo describing the held order. Each of the three fields is copied only when the event carries a non-empty value. For "same order" I compare order ids, but only when both sides have one. The held order's id can be empty when the launching intent carries neither an id in the serialized order nor one under EXTRA_DATA. An event might also lack an id. In those cases I cannot tell the orders apart, so I let the update through, exactly as happens today. This keeps the change from silently dropping events the screen used to honour. A small isSameOrder method holds this rule.

I considered requiring ids on both sides and rejecting anything else. That would make an order opened without an id deaf to every event, a new failure in exchange for the old one. Matching only when both ids exist removes the wrong-order case without creating that one.

The refresh path has its own problems, all from the fetched order replacing the held one wholesale. First, the evaluation mark. A successful evaluation sets estimatedCargo to "1" locally and hides the entry. If the server has not yet recorded it, a later pull-down brings back an order without the mark. showOrderInfo then sees status "20" without "1" and shows the evaluate entry again, inviting a second submission. The local "1" should survive a refresh. Clearing the mark is never something a refresh needs to do on this screen, so carrying it over is safe.

Second, the order code. mOriginalOrderNo is written back unconditionally, so an order opened with an empty or null code always shows that empty code, even when the server returns a real one. Restoring the opening code keeps its intended purpose when it exists: the screen keeps showing the code it opened with. When there is no opening code, the fetched code is better than nothing. With mOriginalOrderNo null and a server code "C9", today the number field is set to null; afterwards it shows "C9".

Third, identity. If the response has no order id, the new held order has none either. The next pull-down then requests an empty id, and events can no longer be matched. I fill the id from the one that was requested. If the response carries a non-empty id that differs from the requested one, it is not this order. I drop it the same way a null parse is dropped: no redraw, no refresh-time update, but the header is still closed with d(). TextUtils.equals is enough for that comparison, because the caller only requests non-empty ids.

These carry-overs belong in one method, keepKnownFields, applied to the fetched object before it becomes mGoodsOrderInfo. That keeps onSuccessResult readable and puts the list of preserved fields in one place. I would have liked to keep the previous user info when a response omits it. The only user info accessor this screen uses is the getter, though, and I do not want to assume a setter, so user info still comes from the response as today.

The pull-down itself should not fire a request for an empty id. When the held id is empty, I skip getDetailInfo and only close the header. I post the d() call to the view rather than calling it inside onPullDownToRefresh. Pull-to-refresh views commonly misbehave when refresh completion happens synchronously inside their own callback, and posting costs nothing. Elsewhere d() is only ever called from an asynchronous callback, so posting keeps that pattern.

Some comments become false and need mending: the class header, the mOriginalOrderNo field doc, the listener comment, the pull-down comment, getDetailInfo's javadoc and its closing d() comment. The comment in the evaluation success handler should also say that the mark now survives a refresh. Nothing visible to callers changes in shape. EXTRA_DATA, the "extra_data" key and onBackPressed stay as they are. The order handed back can now differ only in ways that make it more faithful: it is not merged with another order's event, it keeps its bills and id, and it keeps its evaluation mark.

Some behaviour deliberately stays put. An event with matching ids still redraws through showOrderInfo. The onStart tag choice is untouched, as are the divide-by-20 star mapping and the "20" status handling. A failed fetch still toasts and closes the header.

A test should pin down the listener rules. An orderState event for another order id leaves status and bills unchanged. An event for the same id with an empty consign bill keeps the held consign bill while taking the new status. An event whose id is empty still applies. For refresh, a fetched order with estimatedCargo "0" after a local "1" keeps "1" and the evaluate group stays gone. A fetched order without an id takes the requested id. A response with a foreign id leaves the held order untouched, yet d() is still called. An order opened with an empty code shows the fetched code, while one opened with "C1" keeps "C1". Finally, a pull-down with an empty held id makes no request.

@@ -1,8 +1,8 @@
 /*
  * Shows one goods order: it reads the order from the launching intent, draws it into a
  * pull-to-refresh layout and keeps it current from two sources. Pulling down fetches the order
- * again by id through mWebApi, and orderState events from the application copy status and bill
- * images onto the held order. Both paths end in showOrderInfo, which redraws the fields and
+ * again by id through mWebApi, and orderState events for the same order copy non-empty status and
+ * bill images onto the held order. Both paths end in showOrderInfo, which redraws the fields and
  * decides which call, evaluate and confirm controls show. Bill thumbnails, the confirm label and
  * the star-rating dialog lead to further screens or requests, and onBackPressed hands the possibly
  * updated order back to the caller.
@@ -53,8 +53,9 @@
   PullToRefreshScrollView mPullScrollView;
 
   /**
-   * Order code taken from the intent in onInitData, put back after each refresh so a fetched order
-   * keeps showing the code the screen opened with.
+   * Order code taken from the intent in onInitData, put back after each refresh when it is not
+   * empty, so a fetched order keeps showing the code the screen opened with; an order opened
+   * without a code shows the fetched one.
    */
   String mOriginalOrderNo;
 
@@ -104,12 +105,26 @@
       new DataSource.DataSourceRegistry<BaseApplication.AppEvent, Object>() {
         @Override
         public void onChange(final BaseApplication.AppEvent event, final Object value) {
-          // Only status, pick bill and consign bill are copied; the other fields of the held order
-          // stay as they were, and showOrderInfo redraws from the merged object.
+          // Events without an order, or for an order other than the one shown, are ignored. Only
+          // status, pick bill and consign bill are copied, and an empty value in the event never
+          // clears one already held; the other fields of the held order stay as they were, and
+          // showOrderInfo redraws from the merged object.
+          if (!(value instanceof GoodsOrderInfo)) {
+            return;
+          }
           GoodsOrderInfo goodsOrderInfo = (GoodsOrderInfo) value;
-          mGoodsOrderInfo.setOrderStatus(goodsOrderInfo.getOrderStatus());
-          mGoodsOrderInfo.setPickBill(goodsOrderInfo.getPickBill());
-          mGoodsOrderInfo.setConsignBill(goodsOrderInfo.getConsignBill());
+          if (!isSameOrder(goodsOrderInfo)) {
+            return;
+          }
+          if (!TextUtils.isEmpty(goodsOrderInfo.getOrderStatus())) {
+            mGoodsOrderInfo.setOrderStatus(goodsOrderInfo.getOrderStatus());
+          }
+          if (!TextUtils.isEmpty(goodsOrderInfo.getPickBill())) {
+            mGoodsOrderInfo.setPickBill(goodsOrderInfo.getPickBill());
+          }
+          if (!TextUtils.isEmpty(goodsOrderInfo.getConsignBill())) {
+            mGoodsOrderInfo.setConsignBill(goodsOrderInfo.getConsignBill());
+          }
           showOrderInfo(mGoodsOrderInfo);
         }
       };
@@ -145,11 +160,23 @@
 
       }
 
-      // A pull-down fetches the order again using the id of the currently held order; pull-up does
-      // nothing.
+      // A pull-down fetches the order again using the id of the currently held order; without an
+      // id it only closes the header again. Pull-up does nothing.
       @Override
       public void onPullDownToRefresh(final PullToRefreshBase<ScrollView> refreshView) {
-        getDetailInfo(mGoodsOrderInfo.getOrderId());
+        String orderId = mGoodsOrderInfo.getOrderId();
+        if (TextUtils.isEmpty(orderId)) {
+          // Posted so the header finishes its own refresh start before it is closed.
+          mPullScrollView.post(new Runnable() {
+
+            @Override
+            public void run() {
+              mPullScrollView.d();
+            }
+          });
+          return;
+        }
+        getDetailInfo(orderId);
       }
     });
 
@@ -535,8 +562,9 @@
               @Override
               public void onSuccessResult(final String starRate) {
                 ToastUtils.show(getBaseContext(), R.string.evaluate_ok);
-                // Marking the order "1" keeps the evaluate entry hidden in later redraws, and
-                // onBackPressed passes the mark back to the caller.
+                // Marking the order "1" keeps the evaluate entry hidden in later redraws, including
+                // those after a refresh whose order still lacks the mark, and onBackPressed passes
+                // the mark back to the caller.
                 mGoodsOrderInfo.setEstimatedCargo("1");
                 mViewGrpEvalulate.setEnabled(true);
                 mViewGrpEvalulate.setVisibility(View.GONE);
@@ -559,8 +587,39 @@
   }
 
   /**
-   * On success the fetched order replaces the held one entirely, unlike the event listener, which
-   * merges three fields.
+   * Whether other describes the held order. When either id is empty the orders cannot be told
+   * apart and are treated as the same, so the update still applies.
+   */
+  private boolean isSameOrder(final GoodsOrderInfo other) {
+    String heldId = mGoodsOrderInfo.getOrderId();
+    String otherId = other.getOrderId();
+    if (TextUtils.isEmpty(heldId) || TextUtils.isEmpty(otherId)) {
+      return true;
+    }
+    return heldId.equals(otherId);
+  }
+
+  /**
+   * Carries what the screen already knows into a fetched order before it replaces the held one:
+   * the requested id when the response has none, the code the screen opened with when there is
+   * one, and the evaluated mark "1" set by a successful evaluation.
+   */
+  private void keepKnownFields(final GoodsOrderInfo fetched, final String requestedId) {
+    if (TextUtils.isEmpty(fetched.getOrderId())) {
+      fetched.setOrderId(requestedId);
+    }
+    if (!TextUtils.isEmpty(mOriginalOrderNo)) {
+      fetched.setOrderCode(mOriginalOrderNo);
+    }
+    if ("1".equals(mGoodsOrderInfo.getEstimatedCargo())) {
+      fetched.setEstimatedCargo("1");
+    }
+  }
+
+  /**
+   * On success the fetched order replaces the held one, unlike the event listener, which merges
+   * three fields; keepKnownFields first carries over the id, opening code and evaluated mark. A
+   * response for a different order id is not applied.
    */
   final void getDetailInfo(final String orderId) {
     mWebApi.getOrderInfo(orderId, new ApiCallbacks.ResponseCallback<GoodsOrderInfo>() {
@@ -578,16 +637,16 @@
 
       @Override
       public void onSuccessResult(final GoodsOrderInfo data) {
-        if (data != null) {
+        boolean sameOrder = data != null
+            && (TextUtils.isEmpty(data.getOrderId()) || TextUtils.equals(orderId, data.getOrderId()));
+        if (sameOrder) {
+          keepKnownFields(data, orderId);
           mGoodsOrderInfo = data;
-          // Puts back the code the screen opened with, overriding whatever code the server
-          // returned.
-          mGoodsOrderInfo.setOrderCode(mOriginalOrderNo);
           showOrderInfo(mGoodsOrderInfo);
           mPullScrollView.a(mRelativeManager.updateRefreshTime(tag));
         }
-        // d() is called on failure and on success, including when the parsed order is null and
-        // nothing is redrawn.
+        // d() is called on failure and on success, including when the parsed order is null or
+        // belongs to another order and nothing is redrawn.
         mPullScrollView.d();
 
       }
